The scene details binding trusts whatever the inflated layout hands it. If a layout variant lacks one of the mapped ids, or the root lacks its binding tag, the matching `@NonNull` field is silently left null. The failure then surfaces later, far from its cause, as a bare NullPointerException. A view of the wrong type fails on an anonymous cast that does not say which view it was.

Building the binding should fail at once, with a message naming the missing or mistyped view, whenever the layout does not match the slots. Correct layouts must behave exactly as they do now.

Today the public constructor passes the result of `mapBindings(bindingComponent, root, 6, null, sViewsWithIds)` straight to the private constructor. The private constructor casts each slot into a final field. `mapBindings` fills a slot only when it finds a view with the matching id, or, for slot 0, a root carrying the layout tag. Otherwise the slot stays null.

A null slot passes through the cast unnoticed, so `ivBack`, `ivBackground`, `recyclerView`, `toolbar` or `tvTitle` can hold null despite their `@NonNull` annotation. The activity that extends the base binding activity with this binding then trips over it whenever it first touches that field. The one exception is slot 0: `mboundView0.setTag(null)` dereferences it in the constructor, so a missing root tag gives a NullPointerException with no message. A view of the wrong type, for instance a TextView carrying `iv_back`, fails on the cast with a message naming two classes but not the view.

I want these mismatches caught in one place, right after mapping and before any field is assigned. I want the message to carry the layout id. The public constructor is the only path into the private one, so I wrap the `mapBindings` result in a static check inside the `this(...)` call. Java allows a static method call in that position. Putting the checks inside the private constructor would also work, but then the casts and the checks would be interleaved six times over. A single loop over a per-slot table keeps the slot layout in one spot, next to the id map it mirrors.

The table is a `Class<?>[]` indexed by slot number, holding the types the fields are cast to. Slots 0 and 1 hold LinearLayout, 2 and 4 hold ImageView, 3 holds TextView and 5 holds RecyclerView. Its length, 6, matches the count passed to `mapBindings`, so the loop never leaves the array. For each slot, a null raises a NullPointerException with the text "Missing required view with ID: " followed by the name. A view that fails `isInstance` raises a ClassCastException naming the view, its actual class and the expected class. I keep both exception types the same as the ones the current code would eventually throw, so anything that catches them still does.

To name a slot I look it up in `sViewsWithIds` with `indexOfValue` and turn the key into an entry name via `root.getResources().getResourceEntryName`. Slot 0 has no entry in the id map, so `indexOfValue` returns a negative index and I report it as "root". All five ids are real resource ids from the same R class, so the name lookup does not fail for them.

Take a layout variant without `ivBackground`. Today `bindings[4]` is null and `ivBackground` ends up null. The constructor finishes and the crash comes later, wherever the image is first set. With the check, construction throws "Missing required view with ID: ivBackground". If the root lacks its tag, the current code throws a bare NullPointerException at `mboundView0.setTag(null)`. The new code throws "Missing required view with ID: root" before reaching that line.

For a correctly inflated layout every slot is non-null and of the right type. The check returns the same array, and the fields, tags, dirty flags and first `invalidateAll` are unchanged. `DataBinderMapperImpl` still constructs the binding with the same two arguments. I also update the file's header comment and add a note in the private constructor. Both say the slots are now verified before the casts, so those comments stay true.

A test should inflate the real layout and confirm the binding builds and every field is non-null. A second test should hand the binding a root missing one mapped id and expect a NullPointerException whose message contains that id's entry name. A third should give a mapped id to a view of the wrong type and expect a ClassCastException naming both the id and the expected class.

@@ -1,7 +1,8 @@
 /*
  * Exposes the scene details screen's toolbar, back button, title, background image and list.
- * mapBindings locates them in a 6-slot array, and each slot is cast into a final field. Slot 0
- * holds the root LinearLayout, and slots 1 to 5 follow the id map. No data is bound, so the
+ * mapBindings locates them in a 6-slot array, and each slot is checked for presence and type,
+ * then cast into a final field. A missing or mistyped view fails construction with its id named.
+ * Slot 0 holds the root LinearLayout, and slots 1 to 5 follow the id map. No data is bound, so the
  * binding's only state is a flag marking a pending, empty pass.
  */
 package unnamed;
@@ -37,6 +38,16 @@
         sViewsWithIds.put(R.id.recyclerView, 5);
     }
 
+    // The view type each slot must hold, indexed by slot number. Slot 0 is the root.
+    private static final Class<?>[] sSlotTypes = {
+            LinearLayout.class,
+            LinearLayout.class,
+            ImageView.class,
+            TextView.class,
+            ImageView.class,
+            RecyclerView.class
+    };
+
     @NonNull
     public final ImageView ivBack;
 
@@ -57,11 +68,40 @@
 
     public ActivitySceneDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 is the highest slot, 5 for recyclerView, plus one.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds)));
+    }
+
+    /**
+     * Fails with the name of the offending view when the inflated layout does not fill every slot
+     * with the view type the fields expect, instead of leaving null in a @NonNull field or failing
+     * on an anonymous cast.
+     */
+    private static Object[] checkBindings(@NonNull View root, Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new NullPointerException("Missing required view with ID: " + slotName(root, slot));
+            }
+            if (!sSlotTypes[slot].isInstance(view)) {
+                throw new ClassCastException("View with ID " + slotName(root, slot) + " is a "
+                        + view.getClass().getName() + ", expected " + sSlotTypes[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotName(@NonNull View root, int slot) {
+        // Slot 0 is the root and has no entry in the id map.
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "root";
+        }
+        return root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
     }
 
     private ActivitySceneDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        // checkBindings has verified every slot, so none of these casts can fail or yield null.
         this.ivBack = (ImageView) bindings[2];
         this.ivBackground = (ImageView) bindings[4];
         this.recyclerView = (RecyclerView) bindings[5];
